News chat messages can only move forward. Once the pet shows a headline, a user who taps past it has no way to go back to the one before. The source serves a random item first and then walks forward through the list, so a headline that is skipped comes back only after a full round. I want a way to step back to the previous news item, wrapping from the first to the last, and to have stepping forward again carry on from there. Stepping should also keep working when a refresh replaces the list with a shorter one.

The news source keeps one cursor, `currentIndex`, which always points at the item that `nextMessage` should serve next. `fillMessage` picks a random index, builds `message` from that item and sets `currentIndex` to the pick plus one. `nextMessage` then wraps to 0 when the cursor equals `newsItems.size()`, reads the item at `currentIndex` and increments it. Nothing ever moves the cursor down, so the only way back to an earlier headline is to go forward through the whole list.

Going backward fits the same cursor without new state. Because `currentIndex` is always one past the item served last, the item shown right now sits at `currentIndex - 1`, and the one before it sits at `currentIndex - 2`. A backward step serves that item and then sets the cursor to its index plus one. The invariant stays true, and a following `nextMessage` serves the item that was showing before the backward step. Forward and back become exact inverses.

I could keep a second field for the index of the item on screen. That would give two numbers to keep in step across `fillMessage`, `nextMessage` and the new method, and every place that moves one would have to move the other. A single cursor with a fixed meaning is easier to reason about, so I keep `currentIndex` as the only position and only widen its comment.

Going back needs proper wrapping for negative numbers. After a random pick of 0 the cursor is 1, so the target is -1, which must become the last item. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I add a small private static helper, `wrapIndex`, that takes the remainder and adds the size when it is negative. I don't use `Math.floorMod`, because it is not available on older Android API levels and the rest of the file sticks to plain arithmetic. The helper sits next to the other static helpers after `trimTitle`.

With that helper in place, `nextMessage` should use it too, and there is a real reason beyond symmetry. The wrap check today is `newsItems.size() == currentIndex`, a strict equality. `newsItems` is volatile and is replaced wholesale by the download thread. If a refresh swaps in a list shorter than the cursor, say 3 items while `currentIndex` is 10, the equality is false and `newsItems.get(10)` throws `IndexOutOfBoundsException`. Wrapping the cursor with `wrapIndex(currentIndex, size)` turns that case into item 1. In every case the old code handled, the result is the same: cursor 3 with 3 items still gives item 0 and leaves the cursor at 1, and cursor 1 still gives item 1 and leaves it at 2.

The same volatile field causes a smaller race. The current `nextMessage` reads `newsItems` four times: for the null check, the size check, the wrap check and the `get`. If the download thread swaps the list between those reads, the size that was checked may not belong to the list being indexed. Both `nextMessage` and the new backward method now read the list once into a local through the existing `getItems()` and work only on that local. This keeps the bounds arithmetic honest against one list.

Here is a worked example with three items and a random pick of 2 in `fillMessage`, which leaves the cursor at 3. Today `nextMessage` gives item 0 (cursor 1), then item 1 (cursor 2). With the change, stepping back from cursor 3 targets 3 - 2 = 1 and serves item 1 with the cursor at 2. `nextMessage` then serves item 2 again and the cursor returns to 3. A second example: pick 0, cursor 1. Stepping back targets -1, `wrapIndex` gives 2, item 2 is served and the cursor becomes 3. `nextMessage` then hits the wrap and serves item 0, the item that was showing.

There is also the case before `fillMessage` has ever run, when `currentIndex` is still 0. The backward target is then -2. With three items that wraps to 1, and `nextMessage` afterwards serves item 2. So the method treats the last item as the one "currently shown", which matches the forward direction, where cursor 0 means item 0 comes next. With a single item, every target wraps to 0 and both directions keep serving it. That is the only sensible answer.

When there are no items, the new method does what `nextMessage` already does: it starts a download via `startUpdate` and returns `message` unchanged. I deliberately keep the same behaviour, including the fact that each call starts another thread. Limiting those threads is a separate concern, and changing it here would alter the download pattern of the existing forward path as well.

Like `nextMessage`, the new method returns a fresh `ChatMsgBean` from `toMessage` and does not assign `message` or touch `ready`. `fillMessage` is the only place that sets those, and the manager probably relies on that split between the periodic refresh and on-demand stepping. Making the backward path differ would be surprising.

The name `nextMessage` and its signature stay as they are. `ChatMsgManager` casts the source to `NewsChatSource` and probably calls `nextMessage` on it, so that path keeps compiling and returning what it returns today. The only difference is the shortened-list case, which now yields an item instead of throwing. The backward method is new and public so the same manager can reach it through the same cast when the UI wants a "previous" action.

Some comments become false or incomplete and need updating. The header says `fillMessage` picks a random item and `nextMessage` continues sequentially, and that "both" start a download while no items exist. It now has to mention the backward step and say that all three do so. The field comment on `currentIndex` has to say that both stepping methods leave it just past the item they serve, and that it may lie beyond a shortened list, which is why it is always wrapped before use. I also extend the wrap comment in `nextMessage` to cover the shortened list, and add a line in `fillMessage` explaining that the cursor just past the pick is what lets both directions work from it.

Tests should pin down a few things with a fixed list of three items and the cursor set directly through a random pick. From cursor 3, back gives item 1 and then next gives item 2. From cursor 1, back gives item 2 and then next gives item 0. Repeated back steps from cursor 1 give 2, 1, 0, 2 in that order. A one-item list always gives item 0. With the cursor at 10 and three items, `nextMessage` gives item 1 instead of throwing. With `newsItems` null or empty, both methods return the unchanged `message`.

`wrapIndex` deserves its own small checks: -1 and 3 with size 3 give 2 and 0, 4 gives 1, and 0 stays 0. The size is never zero at any call site, because both callers return early on an empty list. The helper's comment states that precondition rather than guarding against it.

@@ -2,8 +2,9 @@
  * Turns RSS news items into chat messages whose extras carry the item link for a webview. At
  * startup the cached feed file is parsed if it is under a day old; otherwise NewsDownloadTask runs
  * on a background thread, rewrites the cache and sets newsItems. fillMessage picks a random item,
- * and nextMessage continues sequentially from there. While no items exist, both start another
- * download and leave the message as it was.
+ * nextMessage continues sequentially from there and previousMessage walks back the other way, both
+ * wrapping around the ends of the list. While no items exist, each of the three starts another
+ * download and leaves the message as it was.
  */
 package com.fentalix.pet.chat;
 
@@ -36,7 +37,9 @@
 	volatile List newsItems;
 
 	/**
-	 * Position of the next item for nextMessage; fillMessage sets it just past its random pick.
+	 * Position of the next item for nextMessage; fillMessage sets it just past its random pick, and
+	 * nextMessage and previousMessage leave it just past the item they serve. A download may swap
+	 * in a shorter list, so the value can lie beyond its end and is wrapped before every use.
 	 */
 	private int currentIndex;
 	// 新闻RSS地址
@@ -80,6 +83,23 @@
 		return result;
 	}
 
+	/**
+	 * Brings an index into the range 0 to size - 1, counting from the end for negative values:
+	 * with 3 items, -1 gives 2, 3 gives 0 and 4 gives 1.
+	 * 
+	 * @param index
+	 *            position, possibly outside the list
+	 * @param size
+	 *            number of items, greater than 0
+	 * @return position inside the list
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
+	}
+
 	private void startUpdate(Context context, Runnable onComplete) {
 		// Every call starts another thread, and the task gets no completion callback.
 		NewsDownloadTask task = new NewsDownloadTask(this, context, null);
@@ -99,18 +119,41 @@
 
 	public final ChatMsgBean nextMessage() {
 		// The download runs on another thread: until it brings items, answer with the current message.
-		if (newsItems == null || newsItems.size() == 0) {
+		List items = getItems();
+		if (items == null || items.size() == 0) {
 			startUpdate(context, null);
 			return message;
 		}
 
 		// Wraps after the last item: with 3 items and a random pick of 2, currentIndex is 3, so
-		// the next call serves item 0.
-		if (newsItems.size() == currentIndex) {
-			currentIndex = 0;
+		// the next call serves item 0. A download may also swap in a shorter list, so an index
+		// past its end wraps as well instead of failing.
+		int index = wrapIndex(currentIndex, items.size());
+		RssItem item = (RssItem) items.get(index);
+		currentIndex = index + 1;
+		return toMessage(item);
+	}
+
+	/**
+	 * Steps back to the news item before the one nextMessage or fillMessage served last, wrapping
+	 * from the first item to the last. A following nextMessage serves the item that was shown
+	 * before this call again.
+	 * 
+	 * @return the previous news item as a message, or the current message while no items exist
+	 */
+	public final ChatMsgBean previousMessage() {
+		// Same as nextMessage: until the download brings items, answer with the current message.
+		List items = getItems();
+		if (items == null || items.size() == 0) {
+			startUpdate(context, null);
+			return message;
 		}
-		RssItem item = (RssItem) newsItems.get(currentIndex);
-		currentIndex++;
+
+		// currentIndex sits just past the item served last, so the one before it is two back:
+		// with 3 items and currentIndex 3, item 1 is served; with currentIndex 1, item 2.
+		int index = wrapIndex(currentIndex - 2, items.size());
+		RssItem item = (RssItem) items.get(index);
+		currentIndex = index + 1;
 		return toMessage(item);
 	}
 
@@ -146,6 +189,8 @@
 		} else {
 			int len = newsItems.size();
 			int index = random.nextInt(len);
+			// Just past the pick: nextMessage serves the item after it, previousMessage the one
+			// before it.
 			currentIndex = index + 1;
 			message = toMessage((RssItem) newsItems.get(index));
 			ready = true;
